The inventory screen tests check the expected count only when the list also has in-store rows. A store whose packages are all still expected is unchecked. Cover that case: the list should be empty while the count is still right, so stray headers get noticed.

The existing check on the expected count sits at the end of a test that also asserts customer rows, "Ann" and "Zoe", under a header. It reads the text of the expected_count view and compares it with "1". That pins the count while there is something to list, but says nothing about a screen where nothing is in store. A section header appearing with no packages beneath it, or a count that depends on the list having rows, would slip past this assertion.

I want a separate test that stores two packages, both in the EXPECTED state and both with a drop-off timestamp of now. I use two and not one because the existing test already expects "1", so a different number shows that the view follows the data. The timestamp matters because the count is probably limited to packages expected today, and the current time keeps the case inside that limit except for a run that straddles midnight.

For those two packages the rows should be an empty list and the count should read "2". Comparing the whole list with an empty one is stricter than looking for particular header strings: any header or package row at all fails it, and the failure message shows which text turned up. The screen's own handling of an empty inventory still has to be checked against this expectation, since it probably builds headers only for groups that hold packages.

The count lookup, with its cast to TextView and conversion to a string, would now be needed in two tests, so I move it into a small static helper beside rows(). The existing assertion keeps its expected value of "1" and reads the same view, so it checks exactly what it checks today. Folding the new case into the existing test would be worse, as its packages already include in-store ones and the point here is their absence.

@@ -63,7 +63,21 @@
         // The two customer rows follow their header sorted by name, not in the order they were
         // added.
         assertEquals(Arrays.asList("Ann " + boxSize, "Zoe " + boxSize), rows.subList(customers + 1, customers + 3));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.expected_count)).getText().toString());
+        assertEquals("1", expectedCount(screen));
+    }
+
+    @Test
+    public void onlyExpectedPackagesLeaveTheListEmptyButAreCounted() {
+        final HelixPackage first = pkg("PKG-1", "TBA1", PackageState.EXPECTED);
+        first.setExpectedDropOffTimestamp(new Date());
+        final HelixPackage second = pkg("PKG-2", "TBA2", PackageState.EXPECTED);
+        second.setExpectedDropOffTimestamp(new Date());
+        packages.addPackages(Arrays.asList(first, second));
+
+        final LocationInventoryActivity screen = start();
+        // Nothing is in store, so not even a section header is shown.
+        assertEquals(new ArrayList<String>(), rows(screen));
+        assertEquals("2", expectedCount(screen));
     }
 
     @Test
@@ -89,6 +103,10 @@
         // Lets the screen's loading finish before any rows are read.
         idle();
         return screen;
+    }
+
+    private static String expectedCount(final LocationInventoryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.expected_count)).getText().toString();
     }
 
     private static List<String> rows(final LocationInventoryActivity screen) {
